The menu icon can only jump between the burger and the arrow. Its constructor takes a transform duration, and the activity passes 800, but the value is thrown away. Any caller that wants the animated morph has to drive the progress frame by frame itself. The icon should be able to morph to a requested state on its own over that duration. A morph that is interrupted should carry on from the picture it currently shows, without jumping. Setting the progress or the state directly must still work exactly as today, and it should take precedence over any morph that is running.

Today the drawable is a pure function of one float. `___5` stores `progress`, invalidates, and reports ARROW when the value lies in [1, 2) and BURGER otherwise. `___9` maps a state to 0 or 1 and calls `___5`. `draw` folds the value with `t = progress <= 1 ? progress : 2 - progress`, so 0 and 2 both draw the burger and 1 draws the arrow. The constructor accepts `transformDuration` and `pressedDuration` but keeps neither. So the icon has no notion of time. Either it snaps to a state, or something outside must feed it intermediate progress values.

The missing piece is a method that takes a target state and animates `progress` towards it over `transformDuration`. The natural tool is `ValueAnimator` from `android.animation`. The file already depends on the Android framework, and the animator drives a float with an update callback on the UI thread. I could also implement `Animatable` or post `Runnable`s through `scheduleSelf`. Both mean hand-rolling frame timing and interpolation that `ValueAnimator` already provides, and `Animatable`'s argument-free `start()` does not say which state to go to. So I add a public `animateIconState(jHfItLqv_2)`, a small `isAnimating()` query, and a private `animator` field.

The choice of path comes from the drawing code itself. Since `t` folds at 1, the burger becomes the arrow as progress runs from 0 to 1. The arrow becomes the burger again as it runs from 1 to 2, mirroring the first half. I use exactly that. Going to ARROW animates to 1. Going to BURGER animates to 2, and `___5`'s rule already reports 2 as BURGER. A different pair of values at a given moment can show the same picture: p and 2 − p draw alike. So I can always pick a start value that shows the current frame and lies on the way to the target. For ARROW that start is `progress <= 1 ? progress : 2 - progress`. For BURGER it is `progress >= 1 ? progress : 2 - progress`. Nothing jumps when a morph starts mid-way.

Two worked examples, with the 800 that the activity passes. Starting at progress 0 and asking for ARROW gives from = 0 and to = 1. The duration is 800 × 1 = 800 ms, and the icon ends at 1, reported as ARROW. Now suppose that morph is interrupted at 0.5 by a request for BURGER. Currently the only way to request a state is to call `___9(BURGER)`, which snaps to 0. Under the new method, from = 2 − 0.5 = 1.5, which draws with t = 0.5, the very frame on screen. It runs to 2 in 800 × 0.5 = 400 ms. Scaling the duration by the remaining distance keeps the speed constant, so a reversal does not crawl.

Degenerate starts need care. If the icon already shows the target, the two ends coincide. Examples are ARROW at progress 1, and BURGER at 0, where from is 2 − 0 = 2 and equal to the target. I then just set the end value and skip the animator. The same applies when `transformDuration` is 0. I also clamp the stored duration to at least 0, because `ValueAnimator.setDuration` rejects negative values. A caller passing a negative value would otherwise crash on the first morph rather than at construction.

Direct control must keep priority. The other class drives the icon through `___5`, probably from a drawer slide callback. If that happens while a morph runs, both would fight over `progress`. So `___5` now cancels the running animator first and then applies the value. `___9` goes through `___5` and gets the same behaviour. To avoid the update listener cancelling its own animator, the store-invalidate-report logic moves into a private `setProgress`. Both `___5` and the listener call it. Its body and return rule are the old ones unchanged, so for any float `___5` returns what it returns today. The test's expectation of b, b, a, a, b across its progress values still holds.

Cancelling with `ValueAnimator.cancel()` fires end and cancel callbacks but no further update. So after `stopAnimation` nothing else touches `progress`, and the manual value wins. Starting a new morph also stops the previous one before computing `from`. Because `from` is read from the current `progress`, a chain of rapid requests always continues from the last drawn frame.

Visibility is the other case. If the view holding the drawable hides it mid-morph, the animator would keep invalidating an invisible drawable. It would also leave the icon half-formed when it reappears. I override `setVisible` so that hiding ends any animator, which jumps it to its end value through a final update. The drawable then comes back showing its target state. After that I defer to `super.setVisible`, so the return value and the visibility flag behave as before.

`pressedDuration` stays unused. It belongs to a pressed-state effect that this drawable does not have, and it is not part of this need. The class comment currently says the icon only morphs with progress, so I extend it to mention the timed transformation. I also mark `___9` as immediate, to set it apart from the new method. The enums, constructor signature and public method names are untouched. The activity code and the tests that build this drawable, or look it up by type, compile and behave as now.

A listener written as an anonymous `AnimatorUpdateListener` matches the file's plain Java style. It does not rely on lambda support. The animated value arrives as a boxed `Float`, so the cast is safe for an `ofFloat` animator. The animator keeps its default interpolator, which eases in and out and suits an icon morph.

Tests should pin the endpoints and the continuation. Under Robolectric's paused looper, a test can start a morph to ARROW from the burger, advance the clock by the full duration, and check that `isAnimating()` is false and `___5`-style reporting gives ARROW. Another can interrupt at half time, request BURGER and check that the progress jumps to no new picture. A third can call `___5` during a morph and check that the manual value survives the following frames. A fourth can request the state already shown and check that no animator runs.

@@ -1,5 +1,6 @@
 package com.balysv.materialmenu;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -9,7 +10,8 @@
 
 /**
  * The menu icon: three bars (the burger) at progress 0 and 2, a back arrow at 1, morphing in
- * between.
+ * between. The icon either shows a given progress or state at once, or morphs to a state by
+ * itself over the transform duration.
  */
 public class jHfItLqv extends Drawable {
 
@@ -39,7 +41,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float dip;
     private final int size;
+    private final int transformDuration;
     private float progress;
+    /** The running transformation, or null. */
+    private ValueAnimator animator;
 
     public jHfItLqv(Context context, int color, FFyquWVr stroke, int scale, int transformDuration,
             int pressedDuration) {
@@ -49,18 +54,66 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(stroke.strokeWidth * dip);
+        this.transformDuration = Math.max(0, transformDuration);
     }
 
-    /** Shows the progress, 0 to 2, and returns the state now shown. */
+    /**
+     * Shows the progress, 0 to 2, and returns the state now shown. Stops any running
+     * transformation.
+     */
     public jHfItLqv_2 ___5(stSYsybE state, float progress) {
+        stopAnimation();
+        return setProgress(progress);
+    }
+
+    /** Shows the state fully, at once. */
+    public void ___9(jHfItLqv_2 state) {
+        ___5(stSYsybE.BURGER_ARROW, state == jHfItLqv_2.ARROW ? 1 : 0);
+    }
+
+    /**
+     * Morphs to the state over the transform duration. The burger turns into the arrow from 0 to 1
+     * and the arrow back into the burger from 1 to 2, so an interrupted morph goes on from the
+     * picture it shows, taking only the part of the duration that is left.
+     */
+    public void animateIconState(jHfItLqv_2 state) {
+        stopAnimation();
+        // Pick the progress that draws the same picture but lies on the way to the target.
+        float from = state == jHfItLqv_2.ARROW
+                ? (progress <= 1 ? progress : 2 - progress)
+                : (progress >= 1 ? progress : 2 - progress);
+        float to = state == jHfItLqv_2.ARROW ? 1 : 2;
+        if (from == to || transformDuration == 0) {
+            setProgress(to);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (transformDuration * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /** Whether a transformation is running. */
+    public boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private jHfItLqv_2 setProgress(float progress) {
         this.progress = progress;
         invalidateSelf();
         return progress >= 1 && progress < 2 ? jHfItLqv_2.ARROW : jHfItLqv_2.BURGER;
-    }
-
-    /** Shows the state fully. */
-    public void ___9(jHfItLqv_2 state) {
-        ___5(stSYsybE.BURGER_ARROW, state == jHfItLqv_2.ARROW ? 1 : 0);
     }
 
     @Override
@@ -100,4 +153,13 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        // A hidden icon lands on the state it was morphing to.
+        if (!visible && animator != null) {
+            animator.end();
+        }
+        return super.setVisible(visible, restart);
+    }
 }
